When someone picks a reminder time that has already gone by, such as 07:00 today while it is 18:00, we save that past moment and report a negative time left. A one-time reminder in the past is of no use. Please treat such a choice as the next time that time of day comes round, today or tomorrow, and, if the screen stays open, show the moved reminder on it. The time left should count to the minute actually saved, ignoring picked seconds. Future times must keep their chosen date, hour and minute.

saveReminder takes whatever DateTime it is handed and copies its year, month, day, hour and minute into a new Reminder. Nothing compares that moment with the clock before it is stored. The only place the clock appears is the return value of the background work, and the comment there says plainly that a time already past gives a negative value. So the code knows about the case but leaves the user with it.

Take a user who opens the screen at 18:00 on 10 May and picks 07:00 with the date still on 10 May. Today the reminder is stored for 07:00 on 10 May and showTimeFrame receives -39,600,000, which is eleven hours ago. Whether the scheduler drops such a reminder or fires it at once is outside this method and would have to be checked, but neither is what the user meant. With the new behaviour the reminder is stored for 07:00 on 11 May and the view receives 46,800,000, thirteen hours ahead.

There is a quieter mismatch beside it. The reminder keeps only hour and minute, while the time left is computed from reminderTime with its seconds and milliseconds. A pick of 18:30:40 made at 18:00:00 is stored as 18:30 but reported as 1,840,000 milliseconds away. It matters here because a check against the raw value could call 18:30:40 a future time at 18:30:20, although the minute that gets stored began twenty seconds earlier. I therefore cut the choice down to its minute first and use that one value for the comparison, the stored fields and the reported time. The first example then gives 1,800,000, and the second moves to 18:30 the next day.

The obvious alternative is to refuse a past time through showError. I decide against it: the present call to showError passes on the message of a failed task, so a refusal would need a new user-facing text in a presenter that holds none, and the user would have to pick again to say something we can already infer. For a single reminder at a time of day, the next occurrence is the natural reading. It does mean that a date from last week is also moved to today or tomorrow, which is why the screen has to make the move visible.

Finding the next occurrence is a matter of counting days from the chosen minute until the result lies after now. I always add the whole number of days to the original choice instead of stepping one day from the previous result. With daylight saving, a 02:30 that falls in a skipped hour is pushed later by plusDays, and stepping from that shifted value would carry the shift into every following day. Joda's Days could give the count directly, but in the repeated autumn hour its result can still land before now, so the plain loop is easier to trust. Even a choice years back costs only a few thousand cheap steps.

A choice equal to now is treated as past. At exactly 18:30:00 there is no time left for an 18:30 reminder, so it goes to the next day. The comparison uses milliseconds, which matches how the method already reads DateTimeProvider and asks nothing else of what now returns.

The computation has to happen on the calling thread, before the reminder field is replaced. The field must point at the finished reminder when the background task starts, because that task compares it by identity to decide whether to add. Moving the time later, inside the task, would mean changing an object that other methods may already have captured. The order of the swap and the lock stay as they are.

The view also needs to learn about the move. If the screen stays open it probably still displays the past date the user picked, so I call showSkillLevel with the level and the new reminder before showTimeFrame, in that order so that a redraw does not wipe the time left. I do this only when the time really moved, when noCompletion is not closing the screen anyway, and when the field still holds this reminder. Without the last condition, a quick second save or a delete could be followed by the screen showing a superseded reminder. That showSkillLevel is safe to call again on an open screen still has to be checked.

A negative result is not wholly ruled out. If the chosen minute arrives while the background work waits for the lock, the time left is slightly below zero. That is truthful, and I would rather say so in the comment than hide it with a floor. The activity module builds this presenter from its five collaborators, and none of this asks for another one.

Tests should hold the clock still and pin down the 07:00 at 18:00 case, the stored day as well as the reported value, a future time that keeps its date, a choice equal to now, a date several days back, and seconds inside the current minute. One more should check that showSkillLevel is called for a moved time on an open screen, and not for a future time, with noCompletion set, or after a later save has taken over.

@@ -2,9 +2,10 @@
  * Drives a one-time reminder level screen. loadSkillLevel finds the level, marks it started and
  * picks its enabled reminder. saveReminder, deleteReminder and completeSkillLevel each swap the
  * reminder field on the calling thread before their background work. That work runs under
- * reminderLock, so their reminder removals and additions never interleave. saveReminder reports
- * the time left; completeSkillLevel removes the reminder, cancels its notification, completes the
- * level and closes with updateHabits true.
+ * reminderLock, so their reminder removals and additions never interleave. saveReminder moves a
+ * time already past to the next day on which that time of day is still ahead, and reports the time
+ * left; completeSkillLevel removes the reminder, cancels its notification, completes the level and
+ * closes with updateHabits true.
  */
 package co.sylavik.shared.mvp.skilllevel;
 
@@ -102,16 +103,25 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** Replaces the level's reminder with one at the given time. */
+    /**
+     * Replaces the level's reminder with one at the given time, to the minute. A time that has
+     * already passed stands for the next occurrence of its time of day, today or tomorrow; the
+     * view is then shown the moved reminder unless noCompletion closes the screen.
+     */
     @Override
     public Task<Void> saveReminder(DateTime reminderTime, boolean noCompletion) {
         // Field values are captured first, and reminder is pointed at the new one before any
         // background work, so a later delete, save or completion treats this reminder as current.
         final SkillLevel level = skillLevel;
         final Reminder previous = reminder;
+        // Settled here rather than in the task, so the reminder is complete before the field
+        // points at it.
+        final DateTime dueTime = nextOccurrence(reminderTime, DateTimeProvider.now().getMillis());
+        // Dropping the seconds only ever makes the time earlier, so later means moved by days.
+        final boolean moved = dueTime.isAfter(reminderTime);
         Reminder newReminder = ReminderSpec.setSkillLevel(new Reminder(), level).setType(ReminderType.NOTIFICATION).setEnabled(true);
-        ReminderSpec.setDateTime(newReminder, reminderTime.getYear(), reminderTime.getMonthOfYear(), reminderTime.getDayOfMonth(),
-                reminderTime.getHourOfDay(), reminderTime.getMinuteOfHour());
+        ReminderSpec.setDateTime(newReminder, dueTime.getYear(), dueTime.getMonthOfYear(), dueTime.getDayOfMonth(),
+                dueTime.getHourOfDay(), dueTime.getMinuteOfHour());
         reminder = newReminder;
         return Task.callInBackground(() -> {
             synchronized (reminderLock) {
@@ -125,13 +135,19 @@
                 }
             }
             // Milliseconds until the reminder, taken after the add: a reminder at 18:30 saved at
-            // 18:00 gives 1,800,000, and a time already past gives a negative value.
-            return reminderTime.getMillis() - DateTimeProvider.now().getMillis();
+            // 18:00 gives 1,800,000. Negative only if the reminder's minute arrived while this
+            // task was waiting or working.
+            return dueTime.getMillis() - DateTimeProvider.now().getMillis();
         }).continueWith(task -> {
             if (viewHolder.isAttached()) {
                 if (task.isFaulted()) {
                     viewHolder.getView().showError(task.getError().getMessage());
                 } else {
+                    // The screen may still show the past time that was picked. Skipped when it is
+                    // about to close, or when a later change has replaced this reminder.
+                    if (moved && !noCompletion && reminder == newReminder) {
+                        viewHolder.getView().showSkillLevel(level, newReminder);
+                    }
                     viewHolder.getView().showTimeFrame(task.getResult());
                     // noCompletion closes without completing the level, so updateHabits is false
                     // here.
@@ -142,6 +158,22 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * The chosen time cut down to its minute, which is all a reminder stores, and moved forward by
+     * as many whole days as it takes to lie after now. E.g. 07:00 today chosen at 18:00 gives
+     * 07:00 tomorrow; a time still ahead keeps its date.
+     */
+    private static DateTime nextOccurrence(DateTime chosen, long nowMillis) {
+        final DateTime chosenMinute = chosen.withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime next = chosenMinute;
+        // Days are always counted from the chosen time, so a day whose clock change skips that
+        // hour does not shift the days after it.
+        for (int days = 1; !next.isAfter(nowMillis); days++) {
+            next = chosenMinute.plusDays(days);
+        }
+        return next;
     }
 
     @Override
